The time picker wheel feels abrupt. When the finger lifts after a drag, any partial row is thrown away in one frame, so the wheel jumps. A fast swipe stops dead instead of carrying on, so reaching a far hour or minute takes many separate drags. A tap on a row above or below the middle also jumps straight to it.

Wanted: a quick swipe flings the wheel on until it slows to a stop. Every gesture ends with the wheel scrolling smoothly onto the nearest whole item.

Callers will notice one change: the selected index is now reported once the wheel comes to rest, not at the moment of the lift. If a new touch interrupts the motion, only the later gesture reports. A wheel that is detached or given new items while still moving reports nothing.

Today the wheel's whole motion model is `selectedIndex` plus `offsetY`. `ACTION_MOVE` adds the finger's travel to `offsetY`, and `normalizeOffset` turns each whole row of it into an index step. On `ACTION_UP` or `ACTION_CANCEL`, `settle` sets `offsetY` to 0, invalidates and calls the listener. The comment there says it plainly: the wheel snaps to `selectedIndex` without animation. Nothing in the touch handling records how fast the finger was moving, so a quick swipe and a slow drag over the same distance end in the same place. A tap sets `selectedIndex = clamp(selectedIndex + row)` directly. Every lift is therefore a visual jump, and a long list such as minutes needs many short drags to cross.

Two things are needed. The first is a measure of finger speed at the lift. The second is something that moves the wheel over time after the finger is gone. Android's `VelocityTracker` and `OverScroller` cover exactly these. The view already draws from `offsetY` in `onDraw`, so the animation only has to keep rewriting `selectedIndex` and `offsetY` frame by frame; the drawing code does not change.

To drive a scroller I need one number for where the wheel is. I define the position as `selectedIndex * itemHeight - offsetY`, rounded to whole pixels because the scroller works in ints. Position 0 puts the first item in the middle, and the position grows by `itemHeight` per item. A drag down raises `offsetY` and so lowers the position. That matches `normalizeOffset`, where positive offset leads toward earlier items. The inverse is small. The index is `clamp(Math.round(position / itemHeight))`, and the offset is `index * itemHeight - position`, bounded to plus or minus half a row as `normalizeOffset` already bounds it.

I could have used a `ValueAnimator` for the snap and hand-rolled friction for the fling. `OverScroller` already does both: a spline fling bounded by min and max, and `startScroll` for a fixed-duration snap. It is driven through `computeScroll`, which `View` calls from `draw`. One object also means one thing to stop when a finger lands or the list changes. `computeScroll` advances the scroller, applies the position, and calls `invalidate()` while the scroller is running. Once it finishes, two cases follow. If it was a fling, it most likely stopped between items, so a snap to the nearest index starts. If it was a snap, the wheel is at rest: the offset is zeroed and the listener is called. A `flinging` flag tells these apart.

At the lift, the tap branch keeps its row arithmetic but produces a target instead of assigning the index. With `itemHeight` 115.2 and a tap 240px below the middle, the row is still `Math.round(2.08)`, which is 2. From index 10, the present code sets index 12 and reports it at once. With the new lines, the position runs from 1152 to `Math.round(1382.4)`, which is 1382. The wheel covers those 230 pixels over the snap duration, and index 12 is reported when it arrives. A drag lifted slowly at index 10 with `offsetY` 40 now starts from position 1112 and slides 40 pixels back over the snap duration. Today the same 40 pixels are dropped in one frame.

For a drag, I read the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second with positive meaning downward. If the absolute value exceeds the system's scaled minimum fling velocity, the wheel flings; otherwise it snaps to `selectedIndex`. That index is already the nearest item, because `normalizeOffset` keeps `offsetY` within half a row. The fling uses the negated velocity, since a downward swipe must lower the position. It is bounded by 0 and `(items.size() - 1) * itemHeight` rounded, so it cannot run past either end. Cancel never flings. It keeps its documented behaviour of staying at the selection reached so far and still reporting it; it just arrives there by a snap.

The end-of-gesture bookkeeping in `settle` splits off into its own step. That step clears `dragged`, hands interception back to the parent and recycles the tracker. It runs before the fling or snap starts, so a scrolling parent gets its touches back as soon as the finger is up, not after the animation. The comment in `ACTION_DOWN` that names `settle` as the one giving interception back has to name the new step instead.

The tracker is obtained lazily at the top of `onTouchEvent`, cleared on `ACTION_DOWN`, and fed every event. That sits after the empty-list early return, so an empty wheel never allocates one. I keep the tracker in a field rather than obtaining it in `ACTION_DOWN` only. That way a stray move without a preceding down, for example after the view was detached and reattached mid-gesture, still works.

A finger landing on a moving wheel has to stop it. In `ACTION_DOWN` I note whether the scroller was running, call `forceFinished(true)` and clear `flinging`. The wheel then stays at whatever `selectedIndex` and `offsetY` the last frame produced. If it was moving, `dragged` starts out true. That has two effects: the drag continues from the half-row offset where the wheel stopped, and a lift without movement is not read as a tap that would jump relative to a half-scrolled row. A lift then snaps to the nearest item, or flings again. The interrupted animation reports nothing, and the new gesture reports once at its end.

Edge cases follow from these rules. A drag at the top can leave `offsetY` at `+itemHeight / 2`, a position of about -58 with rows of 115.2. A fling started there begins outside the fling bounds, and `OverScroller` springs it back to the edge first. When that ends, `flinging` is still set, so the snap runs. `applyPosition(0)` gives index 0 with zero offset, the snap distance is 0, and the wheel reports at once.

Rounding is the other edge. `snapTo` aims at `Math.round(index * itemHeight)`, and applying that position gives back exactly `index`. Any sub-pixel offset left over is zeroed when the snap finishes. A zero-distance snap skips the scroller and reports directly, so a tap on the middle row still reports right away, as it does today.

`setItems` must stop any running motion before resetting the index. Otherwise `computeScroll` would keep applying positions meant for the old list, and could report an index of the new one that nobody chose. Stopping the scroller there also guarantees that `clamp`, now reached from `computeScroll` through `applyPosition`, is never called on an empty list. The comment on `clamp` has to say so, since it claims only `onTouchEvent` guards it. `onDetachedFromWindow` likewise stops the scroller and recycles the tracker, so a dismissed dialog holds no tracker and runs no callbacks. In both cases the aborted motion reports nothing.

Callers such as `SelectTimeView` register one listener per wheel and read the index from the callback. They still receive one call per finished gesture, including when the index did not change, but now only once the wheel comes to rest. That is the one behavioural difference for them. I set the snap to a fixed 200 ms, which keeps the constant simple. The header comment and the class Javadoc describe the old instant settle, so they need rewriting to match.

A test should pin down several things. A tap 240px below the middle with 115.2px rows reports 12 from 10, only after the scroller finishes. A slow drag release reports the nearest index once. A fast downward swipe ends on a lower index than a slow one over the same distance. A touch during a fling suppresses the fling's report and yields a single report at the new lift. `setItems` during a fling leaves index 0 with no report. A fling can never report an index below 0 or past the last item.

@@ -2,8 +2,10 @@
  * Draws a vertical picker of strings and turns touches into a selected index. setItems resets the
  * selection, onMeasure sizes the view to five rows and the widest item, and onDraw paints rows
  * around selectedIndex shifted by offsetY. onTouchEvent feeds drag distance into offsetY, and
- * normalizeOffset turns whole rows of it into selectedIndex steps. Lifting or cancelling calls
- * settle, which zeroes the offset, releases the parent's touch handling and reports the index.
+ * normalizeOffset turns whole rows of it into selectedIndex steps. Lifting or cancelling ends the
+ * gesture and releases the parent's touch handling; a fast lift then starts a fling on the
+ * scroller, anything else a snap onto a whole item. computeScroll moves the wheel along the
+ * scroller, follows a fling with a snap, and reports the index once the snap ends.
  * selectedIndex and offsetY are the state all of these read and change.
  */
 package com.selneno.business.view.wheel;
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +27,9 @@
 /**
  * A wheel of strings. The selected item sits in the middle between two lines, with its
  * neighbours above and below. Dragging up or down moves the selection one item per row height;
- * tapping a row above or below the middle selects that row. When the finger lifts, the wheel
- * settles on a whole item and the listener gets its index.
+ * tapping a row above or below the middle scrolls that row in. Lifting the finger quickly flings
+ * the wheel on, slowing down until it stops. The wheel then scrolls onto the nearest whole item
+ * and the listener gets its index once it rests there.
  */
 public class LoopView extends View {
     /**
@@ -32,6 +37,10 @@
      * drawn.
      */
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * Milliseconds the wheel takes to scroll onto a whole item after a lift, a tap or a fling.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private final List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
@@ -62,6 +71,22 @@
      * when it lifts.
      */
     private boolean dragged;
+    /**
+     * Runs both the fling after a fast lift and the snap onto a whole item. Its y is the wheel
+     * position, selectedIndex * itemHeight - offsetY, in whole pixels.
+     */
+    private final OverScroller scroller;
+    /**
+     * Measures finger speed from down to lift; released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * True while the scroller runs a fling, which a snap follows; false during the snap itself,
+     * whose end reports the index.
+     */
+    private boolean flinging;
 
     public LoopView(Context context) {
         this(context, null);
@@ -84,7 +109,11 @@
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         itemHeight = centerSize * 2.4f;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -95,8 +124,11 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        // Selection and offset are reset so an old index cannot point past the new list;
-        // requestLayout re-measures for the new widest item.
+        // Selection and offset are reset so an old index cannot point past the new list, and a
+        // running fling or snap stops without reporting; requestLayout re-measures for the new
+        // widest item.
+        scroller.forceFinished(true);
+        flinging = false;
         selectedIndex = 0;
         offsetY = 0;
         requestLayout();
@@ -154,13 +186,25 @@
         if (items.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a moving wheel stops it where it is; that gesture counts as a drag
+                // from the start, so lifting it again is never read as a tap.
+                boolean wasMoving = !scroller.isFinished();
+                scroller.forceFinished(true);
+                flinging = false;
                 downY = event.getY();
                 lastY = downY;
-                dragged = false;
+                dragged = wasMoving;
                 if (getParent() != null) {
-                    // Keeps a scrolling parent from taking the gesture; settle gives it back.
+                    // Keeps a scrolling parent from taking the gesture; endGesture gives it back.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
@@ -179,21 +223,36 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                // Without a fling the wheel snaps to selectedIndex, the nearest item, since
+                // normalizeOffset keeps offsetY within half a row.
+                int target = selectedIndex;
+                float velocity = 0;
                 if (!dragged) {
-                    // A tap: the row under the finger becomes the selection.
+                    // A tap: the wheel scrolls the row under the finger into the middle.
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // Rows count from the middle: with itemHeight 115.2, a tap 240px below rounds
-                    // 2.08 to 2, moving the selection two items on; clamp keeps it inside the
+                    // 2.08 to 2, so the wheel scrolls two items on; clamp keeps it inside the
                     // list.
                     int row = Math.round((event.getY() - centerY) / itemHeight);
-                    selectedIndex = clamp(selectedIndex + row);
+                    target = clamp(selectedIndex + row);
                     performClick();
-                }
-                settle();
+                } else {
+                    // Pixels per second; positive is a downward swipe.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                endGesture();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snapTo(target);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture keeps the selection reached so far and still reports it.
-                settle();
+                // A cancelled gesture never flings; it snaps to the item reached so far and still
+                // reports it.
+                endGesture();
+                snapTo(selectedIndex);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -224,23 +283,110 @@
         offsetY = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offsetY));
     }
 
-    private void settle() {
-        // Any partial row is dropped, so the wheel snaps to selectedIndex without animation.
-        offsetY = 0;
+    /**
+     * Ends the finger's part of a gesture: gives touch handling back to the parent and frees the
+     * velocity tracker.
+     */
+    private void endGesture() {
         dragged = false;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Wheel position in whole pixels: 0 with the first item in the middle, growing by itemHeight
+     * per item. A drag down raises offsetY and so lowers the position.
+     */
+    private int currentPosition() {
+        return Math.round(selectedIndex * itemHeight - offsetY);
+    }
+
+    /**
+     * Splits a scroller position into the nearest index and the offset left over.
+     */
+    private void applyPosition(int position) {
+        selectedIndex = clamp(Math.round(position / itemHeight));
+        // Past either end the offset is held half a row out, as normalizeOffset does.
+        offsetY = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, selectedIndex * itemHeight - position));
+    }
+
+    /**
+     * Starts a fling from the current position; velocityY is in pixels per second, positive
+     * downward. The fling stays within the first and last item, and a snap follows it.
+     */
+    private void fling(float velocityY) {
+        flinging = true;
+        int maxPosition = Math.round((items.size() - 1) * itemHeight);
+        // A downward swipe brings earlier items in, so the position runs the other way.
+        scroller.fling(0, currentPosition(), 0, Math.round(-velocityY), 0, 0, 0, maxPosition);
+        invalidate();
+    }
+
+    /**
+     * Scrolls the wheel onto index over SNAP_DURATION; the listener hears of it when the wheel
+     * rests there.
+     */
+    private void snapTo(int index) {
+        flinging = false;
+        int start = currentPosition();
+        int distance = Math.round(index * itemHeight) - start;
+        if (distance == 0) {
+            selectedIndex = index;
+            finishSnap();
+            return;
+        }
+        scroller.startScroll(0, start, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        applyPosition(scroller.getCurrY());
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            // The fling has run out, most likely between two items; the nearest one is snapped to.
+            snapTo(selectedIndex);
+        } else {
+            finishSnap();
+        }
+    }
+
+    private void finishSnap() {
+        // Rounding to whole pixels can leave a fraction of a pixel; the item sits exactly in the
+        // middle.
+        offsetY = 0;
         invalidate();
         if (listener != null) {
-            // Reported on every lift or cancel, even when the index did not change.
+            // Reported once per gesture when the wheel comes to rest, even when the index did not
+            // change.
             listener.onItemSelected(selectedIndex);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-motion stops where it is and reports nothing.
+        scroller.forceFinished(true);
+        flinging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private int clamp(int index) {
         // Keeps index within 0..size-1; onTouchEvent returns before any call when the list is
-        // empty.
+        // empty, and setItems stops the scroller, so computeScroll never reaches it then either.
         return Math.max(0, Math.min(items.size() - 1, index));
     }
 }
